The invited-user list is loaded page by page: the statistics screen replaces the rows for the first page and appends further pages as they arrive. The list itself gives no sign of what is happening at its end. It cannot say that another page is loading or that there are no more users, so a short list and an unfinished one look the same. The list should be able to show one optional line of caller-supplied text after the last user, and hide it again. It should stay correct as pages are replaced or appended.

Today the adapter is a flat list of `UserDetailItem` rows. `getItemCount` returns `items.size()`, `onCreateViewHolder` always inflates `R.layout.item_invite_user` into a `UserViewHolder`, and `onBindViewHolder` reads `items.get(position)`, casts the holder to `UserViewHolder` and sets the registration time and the masked account. `addItems` appends a batch and `setItems` replaces everything, and both end with `notifyDataSetChanged`. The statistics activity calls `setItems` for a first page and `addItems` for later ones, so this is a paged list. Nothing in the adapter can represent anything other than a user, though, so there is nowhere to show loading progress or the end of the data.

The need is one extra row that sits after the users and carries a short text such as a loading hint or a "no more" notice. I want the caller to supply that text rather than building it into the adapter. The screen knows the paging state and owns the wording and its translations. The adapter only has to place the row and keep the positions consistent. So the public surface is a `setFooterText(CharSequence)` call, where null or empty text hides the row, plus a `hideFooter()` convenience that does the same thing. Taking text instead of a fixed set of states keeps the adapter free of invented strings and lets the screen show whatever message fits.

The code itself suggests a different route: put a sentinel entry into `items`, for example a null `UserDetailItem`, since the bind method already returns early on null. I reject that. A null entry would render as an empty inflated user row, not as a message. It would also mix the paging marker into the data that `setItems` and `addItems` manage, so every append would have to pull the sentinel out and put it back. A separate view type keeps the data list pure and the footer independent of it.

Concretely, I add two private type constants, `TYPE_USER` and `TYPE_FOOTER`, and a nullable `footerText` field. A private `hasFooter()` simply tests that field. `getItemCount` becomes `items.size()` plus one when the footer is present. A new `getItemViewType` returns `TYPE_FOOTER` only when the footer is present and the position equals `items.size()`, and `TYPE_USER` otherwise. The footer is therefore always the last row, whatever the current size of the list.

`onCreateViewHolder` has to produce a holder for the new type. There is no footer layout resource I can rely on, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and padding derived from a 12 dp constant scaled by the display density and rounded. It is wrapped in a small static `FooterViewHolder`. This brings in `android.view.Gravity`, and `android.text.TextUtils` is needed for the empty check in the setter. Both are platform classes. The user path still inflates the same layout exactly as before.

`onBindViewHolder` has to recognise the footer before it touches `items`. At the footer position `items.get(position)` would be one past the end and would throw, and the cast to `UserViewHolder` would fail too. So the first thing it does is check `holder instanceof FooterViewHolder`, set the current `footerText` and return. The existing null-entry early return and the masking through `StringUtils.maskPhone` stay as they are for user rows.

The setter notifies with the most precise event it can. It records whether a footer existed, stores the new text (or null for empty input) and then compares before and after. If the footer stays visible it calls `notifyItemChanged(items.size())`, if it disappears `notifyItemRemoved(items.size())`, and if it appears `notifyItemInserted(items.size())`. If it was hidden and stays hidden it does nothing. Because the footer index is always `items.size()`, these positions are correct at the moment of the call. `addItems` and `setItems` keep calling `notifyDataSetChanged`, and after those the footer simply lands at the new last index.

The main edge case is how the footer interacts with the data methods. I deliberately leave the footer unchanged when `setItems` or `addItems` runs, and I say so in the setter's comment and in the class header. The paging state belongs to the screen, and it can set the footer before or after swapping data. As a result, `setItems(null)` with a footer showing leaves a one-row list holding only the footer. I think that is acceptable, even useful, for an "empty" message. Nothing changes for the existing callers: without a call to the setter, `footerText` stays null and counts, types and binding are exactly as today.

An example makes the difference concrete. With three users loaded, the present code reports a count of 3 and has no way to add anything after them. Under the new code, with no footer set, the count is still 3 and every position has type `TYPE_USER`. After `setFooterText("No more")` the count is 4, position 3 has type `TYPE_FOOTER`, and a centred text row shows "No more" after the third user, announced as an insertion at index 3. A later `addItems` with two more users gives 5 users and a count of 6, with the footer now at position 5. `setFooterText("")` hides the footer again, sends a removal at index 5 and brings the count back to 5.

A test should pin down several things. The count is the data size plus one only while footer text is set. `getItemViewType` marks exactly index `items.size()` as the footer. Empty and null text both hide the row. Binding the footer never reads from `items`. The footer survives `setItems` and `addItems`. The notification kinds should also be checked for the appear, change and disappear transitions, along with the no-op when the footer is hidden twice.

@@ -1,13 +1,17 @@
 /*
  * Lists invited users as rows showing each user's registration time and masked account. addItems
  * appends a batch, setItems replaces all rows, and both then refresh the whole list. Each row is
- * inflated once and bound from the item at its position.
+ * inflated once and bound from the item at its position. An optional footer row with caller
+ * supplied text (for example a loading or "no more" hint while paging) can follow the last user;
+ * it is independent of the user data and is kept when rows are replaced or appended.
  */
 package com.ixlaria.zhangnong.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,12 @@
 
 public class UserDetailAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+
     private final List<UserDetailItem> items = new ArrayList<>();
+    private CharSequence footerText;
     public UserDetailAdapter(Context context) {}
 
     /**
@@ -50,13 +59,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a single text row after the last user. Null or empty text hides it. The footer is not
+     * touched by setItems or addItems, so it stays until changed here.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = hasFooter();
+        footerText = TextUtils.isEmpty(text) ? null : text;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(items.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(items.size());
+        } else if (hasFooter()) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    public void hideFooter() {
+        setFooterText(null);
+    }
+
+    private boolean hasFooter() {
+        return footerText != null;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_USER;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).textView.setText(footerText);
+            return;
+        }
         // A null entry counts as a row but binds nothing.
         UserDetailItem entity = items.get(position);
         if (entity == null) {
@@ -73,6 +118,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (FOOTER_PADDING_DP * parent.getResources().getDisplayMetrics().density + 0.5f);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invite_user, parent, false);
         return new UserViewHolder(v);
     }
@@ -92,4 +146,16 @@
         }
     }
 
+    /**
+     * Holds the footer text view that is created in code rather than inflated.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
 }
